The reply handler mixes two kinds of VlcPlayerApi methods in one dispatch: queries that hand back a value and commands that only act and reply with null. Every command case repeats its own trailing "return null", and the three methods without a player id sit in separate if blocks that each repeat it again. This makes the switch hard to scan and easy to get wrong when a method is added. I want the commands grouped in one place, with the null reply decided once. Every channel must answer exactly as it does today.

Today `call` first checks `method == 0`, `method == 2` and `method == 26` in three separate if blocks. Each block calls one dispatcher method and ends with `return null`. After that it reads the player id and the optional `value` and enters one switch. In that switch, fourteen cases are queries of the form `return api.getX(playerId)`. The other thirteen call a void dispatcher method and then write `return null` on the same line. That makes sixteen copies of "this method answers [null]", spread over two shapes of dispatch. Queries and commands are also interleaved by number, so nothing in the switch marks which methods reply with a value.

The duplication comes from the lambda passed to `VlcApiCodec.answer` needing an `Object`. A void call cannot stand as the result, so every command needs its own `return null`. Commands can instead live in a private `void` method with its own switch, where each case simply ends with `break`. The query switch in `call` then keeps only the cases that return something. Its `default` runs the command method and returns null once. The three methods without a player id go through the same command method, so the early part of `call` shrinks to one condition that covers 0, 2 and 26, one call and one `return null`.

I prefer this to a smaller clean-up, such as turning the three ifs into a switch. That would still leave sixteen `return null` lines and would not separate the two kinds of method. I also considered computing `VlcApiCodec.toLong(value)` once before the switch. That cannot work, because `value` is a `String` for method 24 and an arbitrary `Number` for method 21. The conversion has to stay per case.

For 0, 2 and 26, the command method receives a null `playerId` and a null `value`, because those methods never had an id. It still needs `args`, because methods 2 and 26 read `args.get(0)`. Method 0 reads nothing, so a null message still works for it, and the comment in `handle` stays true. Unknown method numbers must fail as before. The query switch sends any number it does not know to the command method, whose `default` throws the same `IllegalArgumentException` with the same text. As before, the player id is read first, so a message with no elements still fails on `args.get(0)`.

The comments travel with their cases: the one about decoded message objects for 2 and 26, the third-argument note for 7 and 16, the number widening for 21, and the unknown-number note on the `default`. The early comment no longer speaks only of method 0. It now says that the three methods take no player id and are handled before `args.get(0)` is tried.

Nothing else changes. The constructor and the `handle` signature stay the same. The channels are still built as `new VlcReplyHandler(api, n)`, and each still gets the same reply. The codec still turns any exception from the lambda into the error list, and the exceptions themselves are unchanged. A `ClassCastException` for a wrong argument type and an `IndexOutOfBoundsException` for a missing third argument on 7 or 16 occur in the same order as now.

Two examples. Method 14 with message [5] currently reads `playerId` 5 and `value` null, calls `dispose(5)` and answers [null]. Afterwards the query switch has no case 14, so its `default` runs the command method, which calls `dispose(5)`, and the reply is again [null]. Method 99 with message [1] currently converts 1 to a player id and throws "Unknown VlcPlayerApi method 99". Afterwards the same conversion happens, the query switch defers to the command method, and its `default` throws the identical message. Method 0 with a null message calls `initialize()` and answers [null] both before and after.

A test should run every method from 0 to 29 through `handle` with a recording dispatcher. For each command it should check that the right dispatcher call happens and that the reply is [null]. For each query it should check that the dispatcher's value comes back. It should also check that an unknown number such as 30 still produces the error reply with the unchanged message, and that method 0 accepts a null message.

@@ -29,19 +29,9 @@
     }
 
     private Object call(List<?> args) {
-        // Method 0 takes no arguments, so it is handled before args.get(0) is tried.
-        if (method == 0) {
-            api.initialize();
-            return null;
-        }
-        if (method == 2) {
-            // Methods 2 and 26 each take one decoded message object, which the codec has already
-            // rebuilt from type byte 128 or 129.
-            api.create((VlcCreateArgs) args.get(0));
-            return null;
-        }
-        if (method == 26) {
-            api.setDataSource((DataSourceMessage) args.get(0));
+        // Methods 0, 2 and 26 take no player id, so they are handled before args.get(0) is tried.
+        if (method == 0 || method == 2 || method == 26) {
+            runCommand(null, null, args);
             return null;
         }
         Long playerId = VlcApiCodec.toLong(args.get(0));
@@ -49,36 +39,54 @@
         Object value = args.size() > 1 ? args.get(1) : null;
         switch (method) {
             case 1: return api.getSpuTracks(playerId);
-            case 3: api.setSpuTrack(playerId, VlcApiCodec.toLong(value)); return null;
             case 4: return api.getSpuTrack(playerId);
-            case 5: api.setSpuDelay(playerId, VlcApiCodec.toLong(value)); return null;
             case 6: return api.getSpuDelay(playerId);
+            case 8: return api.getAudioTracksCount(playerId);
+            case 9: return api.getAudioTracks(playerId);
+            case 12: return api.getAudioTrack(playerId);
+            case 15: return api.getAudioDelay(playerId);
+            case 17: return api.getVideoTracksCount(playerId);
+            case 18: return api.getVideoTracks(playerId);
+            case 20: return api.getVideoTrack(playerId);
+            case 22: return api.position(playerId);
+            case 23: return api.getVideoScale(playerId);
+            case 25: return api.getVideoAspectRatio(playerId);
+            case 27: return api.getAvailableRendererServices(playerId);
+            // Every other method is a command (or unknown), and a command's reply is [null].
+            default:
+                runCommand(playerId, value, args);
+                return null;
+        }
+    }
+
+    /**
+     * Runs a method that has no result. Methods 0, 2 and 26 take no player id and get a null
+     * playerId and value here.
+     */
+    private void runCommand(Long playerId, Object value, List<?> args) {
+        switch (method) {
+            case 0: api.initialize(); break;
+            // Methods 2 and 26 each take one decoded message object, which the codec has already
+            // rebuilt from type byte 128 or 129.
+            case 2: api.create((VlcCreateArgs) args.get(0)); break;
+            case 3: api.setSpuTrack(playerId, VlcApiCodec.toLong(value)); break;
+            case 5: api.setSpuDelay(playerId, VlcApiCodec.toLong(value)); break;
             // Adding a subtitle track takes a third argument, the Boolean at position 2, and
             // adding an audio track (method 16) does the same.
-            case 7: api.addSubtitleTrack(playerId, (String) value, (Boolean) args.get(2)); return null;
-            case 8: return api.getAudioTracksCount(playerId);
-            case 9: return api.getAudioTracks(playerId);
-            case 10: api.setAudioTrack(playerId, VlcApiCodec.toLong(value)); return null;
-            case 11: api.seekTo(playerId, VlcApiCodec.toLong(value)); return null;
-            case 12: return api.getAudioTrack(playerId);
-            case 13: api.setAudioDelay(playerId, VlcApiCodec.toLong(value)); return null;
-            case 14: api.dispose(playerId); return null;
-            case 15: return api.getAudioDelay(playerId);
-            case 16: api.addAudioTrack(playerId, (String) value, (Boolean) args.get(2)); return null;
-            case 17: return api.getVideoTracksCount(playerId);
-            case 18: return api.getVideoTracks(playerId);
-            case 19: api.setVideoTrack(playerId, VlcApiCodec.toLong(value)); return null;
-            case 20: return api.getVideoTrack(playerId);
+            case 7: api.addSubtitleTrack(playerId, (String) value, (Boolean) args.get(2)); break;
+            case 10: api.setAudioTrack(playerId, VlcApiCodec.toLong(value)); break;
+            case 11: api.seekTo(playerId, VlcApiCodec.toLong(value)); break;
+            case 13: api.setAudioDelay(playerId, VlcApiCodec.toLong(value)); break;
+            case 14: api.dispose(playerId); break;
+            case 16: api.addAudioTrack(playerId, (String) value, (Boolean) args.get(2)); break;
+            case 19: api.setVideoTrack(playerId, VlcApiCodec.toLong(value)); break;
             // The scale may arrive as an Integer or a Double, so any Number is accepted and
             // widened.
-            case 21: api.setVideoScale(playerId, ((Number) value).doubleValue()); return null;
-            case 22: return api.position(playerId);
-            case 23: return api.getVideoScale(playerId);
-            case 24: api.setVideoAspectRatio(playerId, (String) value); return null;
-            case 25: return api.getVideoAspectRatio(playerId);
-            case 27: return api.getAvailableRendererServices(playerId);
-            case 28: api.startRendererScanning(playerId); return null;
-            case 29: api.stopRendererScanning(playerId); return null;
+            case 21: api.setVideoScale(playerId, ((Number) value).doubleValue()); break;
+            case 24: api.setVideoAspectRatio(playerId, (String) value); break;
+            case 26: api.setDataSource((DataSourceMessage) args.get(0)); break;
+            case 28: api.startRendererScanning(playerId); break;
+            case 29: api.stopRendererScanning(playerId); break;
             // Unknown numbers throw, and answer reports them as an error reply.
             default: throw new IllegalArgumentException("Unknown VlcPlayerApi method " + method);
         }
